The path cache knows which directories are the well-known roots, but a caller cannot ask which of them a given path belongs to. All it gets is the configured roots as plain strings, so it has to repeat the normalizing and the choice between nested roots itself, and can easily disagree with how paths are really resolved.

Let callers ask for the root type of a file or path. The innermost configured root should win, and anything outside all roots should report the type used for absolute paths. Asking must not add entries to the cache. Existing resolution stays as it is.

The constructor receives a map from root type to directory and seeds pathCache with one root node per directory. The type goes into that node together with the factory and is not kept anywhere by directory. What remains outside the nodes is rootPaths, which is keyed the other way round, from type to path, and which is handed out only after each path has been turned into a string. So the cache settles which root owns a location, but offers no direct answer to that question.

A caller that wants the answer today has to work from those strings, and that goes wrong easily. Take a workspace at /work/app and the file /work/app-old/build.log. A plain startsWith on the string says the file is in the workspace, although it is in a sibling directory. Nesting is the second trap. With a user home of /home/u and a Gradle user home of /home/u/.gradle, the file /home/u/.gradle/caches/x.jar matches both strings, and the caller has to know that the longer one should win. The known subclasses do register a workspace, a Gradle user home and a user home side by side, so this nesting is an ordinary case.

The cache should answer this itself, by the rule its own comment in the constructor describes: walk up from the path and stop at the first configured root. I make the path absolute and normalized with normalizeAbsolute, then look up the path and each parent in turn. The comparison is between whole Path values, so /work/app-old never equals /work/app, and the innermost root is met first without any sorting by length. For /home/u/.gradle/caches/x.jar the walk passes the caches directory and stops at /home/u/.gradle, giving the Gradle user home type. For /work/app-old/build.log it finds nothing and ends when getParent returns null.

For the lookup I need a map from directory to type. Searching rootPaths by value at every step would work, but it scans all entries for each parent and leaves open which type wins when two share a directory. Reading the type back out of the nodes in pathCache would need an accessor on PathNode, and that cache probably also fills up with ordinary directories as paths are resolved, so a hit there would not mean a root. A small separate map, rootTypesByPath, says exactly what is meant.

Two types can be configured with the same directory, for instance when the build runs directly in the user home. In the present loop the later put into pathCache replaces the earlier one, so the last type in iteration order owns the directory. If I fill the new map in the same loop, it follows the same order and keeps the same winner. That is why I widen the existing forEach instead of building the index somewhere else.

For a path outside every root I return rootType, the type the class already holds for absolute paths. An Optional would be the other choice, but the cache does not treat such a path as unknown; it has a type for it, and callers would only end up mapping empty back to that type. The Javadoc has to say this plainly, because a caller who wants to know whether a path is inside any root must compare with the absolute type.

The query should leave no trace. Going through resolvePath would probably create and keep a node for every element on the way, which is wasteful for a caller that only sorts or filters paths. The walk only reads rootTypesByPath, which is written nowhere but in the constructor. I offer the question for both File and Path, since the class already takes files for resolution and callers may hold either. Both methods are final, like the existing lookups, and seeding and resolution keep their results.

A test should pin down a root directory itself, a file below it, the nested Gradle home, the sibling with a shared name prefix, and a path such as /work/app/../other/a.txt, which normalizes out of the workspace and must give the absolute type. It should also configure two types on one directory and check that the answer is the type whose root node resolution returns. One thing still has to be checked: that the directories passed to the constructor are absolute and normalized, because both maps rely on that equally.

@@ -17,6 +17,8 @@
 /**
  * Cache for {@link PathNode}s. Each path will be cached under a set of well-known root directories (described by a
  * {@link RootedPathCache.Builder}).
+ * <p>
+ * The cache can also tell which of the roots a path belongs to, without creating nodes for that path.
  *
  * @param <R> Enum for the well-known roots.
  * @param <M> The type of the object the paths are resolved to.
@@ -30,6 +32,8 @@
     private final Map<Path, PathNode<M>> pathCache;
     // The well-known root directories by type
     private final Map<R, Path> rootPaths;
+    // The types of the well-known root directories by path, only written in the constructor
+    private final Map<Path, R> rootTypesByPath = new HashMap<>();
     // The root to use for absolute paths
     private final R rootType;
     // Contains (short-lived) interned strings for all of the path elements
@@ -42,13 +46,46 @@
         this.pathCache = new HashMap<>();
         // Each configured root directory is seeded as a root node with an empty relative path, so
         // lookups that walk up to it stop there.
-        rootedPaths.forEach((type, path) -> pathCache.put(path, new PathNode.RootNode<>(type, factory, "")));
+        rootedPaths.forEach((type, path) -> {
+            pathCache.put(path, new PathNode.RootNode<>(type, factory, ""));
+            // Filled together with the root nodes, so that both agree on the type when two roots
+            // share a directory.
+            rootTypesByPath.put(path, type);
+        });
         this.rootType = rootType;
         this.factory = factory;
     }
 
     public final Map<R, String> getRootPaths() {
         return rootPaths.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().toString()));
+    }
+
+    /**
+     * Returns the type of the well-known root that contains the {@link File}.
+     *
+     * @see #findRootOfPath(Path)
+     */
+    public final R findRootOfFile(File file) {
+        return findRootOfPath(file.toPath());
+    }
+
+    /**
+     * Returns the type of the well-known root that contains the {@link Path}.
+     * <p>
+     * A root directory belongs to itself, and the innermost root wins if roots are nested. For a path
+     * outside all of the {@link #getRootPaths()}, the root type for absolute paths is returned.
+     * <p>
+     * This method does not create or cache any {@link PathNode}s.
+     */
+    public final R findRootOfPath(Path path) {
+        // Walks up the same way as the resolution does, so the first match is the innermost root.
+        for (Path current = normalizeAbsolute(path); current != null; current = current.getParent()) {
+            R type = rootTypesByPath.get(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        return rootType;
     }
 
     /**
